When the server refuses to cancel an order, the detail screen only shows the failure toast and keeps the details it had before. A refusal often means the order has moved on, so the user is left looking at an outdated state and may simply try again. After a refused cancellation, the order's details should be fetched afresh, from whichever detail endpoint the screen last used, provided the refused order is the one whose details were last requested. The failure toast, the successful path and cancellations of any other order should behave as they do today.

The cancel response handler has two outcomes. Code 200 shows a success toast, posts an OrderEvent tagged "cancel" and calls the view's cancel. Every other code goes to the else branch, which contains a single call, the failure toast. The comment above the check says so outright: any other code leaves the view as it is. That is the gap I want to close.

A refusal is the moment when the details on screen are least trustworthy. The user asked to cancel because the screen suggested it was possible, and the server disagreed, most likely because the order has changed state since it was loaded. That is an inference about the server, but it holds for the common cases, and when it is wrong the cost is one extra read that brings back the same details.

The presenter already has the means to refresh, but it does not know which one to use. getOrderDetail and detail_new take the same id, call different endpoints and hand different entity types to updateUI and updateUIMuliple. If a screen was filled by detail_new, going back through getOrderDetail would drive the wrong update method. So the presenter has to remember which of the two was used last, along with the id it was given.

I record both values at the start of each detail method, when the request is made, and not when its response arrives. Recording on arrival would describe more literally what is on screen, but it would forget a load that failed. With recording at request time, a refused cancellation also retries a load that never came back, which is what the user would want. It also keeps the bookkeeping in the methods themselves, with nothing extra to capture in the observers.

For the source I prefer a small private enum to a boolean. A boolean has no way to say that nothing has been requested yet, and the id cannot say it either, because an int field starts at 0 and 0 is a legal argument. With a NONE value, orderCancel(0) on a fresh presenter matches the default id but still falls through to the branch that does nothing. The enum also leaves the choice readable as a switch between two named endpoints.

The alternative would be to leave this to the view, with a new callback for a refused cancellation. That means extending OrderDetailContract and its implementer, OrderDetailActivity, for something the presenter can settle alone. A reload through the existing methods reaches the view by the update methods it already has, so the contract stays as it is. The helper that does the reload can be private for the same reason.

Take a screen that calls detail_new(42) and then orderCancel(42), with the server answering code 409. Today the handler sees that 409 is not 200, shows 取消失败！ and stops, so the old details stay. With the new behaviour the same toast appears first, then the id matches the recorded 42, the recorded source is DETAIL_NEW, and detail_new(42) goes out again. If the screen had used getOrderDetail(42) instead, that method would be the one repeated.

Now take getOrderDetail(7) followed by orderCancel(7) answered with code 200. The success branch is the same before and after: toast, event, then the view's cancel, with no reload. And if the details requested were for 7 but the refused cancellation was for 8, the ids differ and only the toast appears, because fetching order 8 would replace details the user is reading with those of another order. This comparison assumes that callers pass the same kind of id to the detail and cancel calls; that is probably so, but the activity should be checked, since a mismatch would quietly mean no reload.

The refused path must not post an OrderEvent. The event says "cancel", and any subscriber would take it as news that the order is gone. Only the requesting screen refreshes, which is honest about what happened. A request that fails outright, without any response, does not reach this branch, so it does not trigger a reload either; there the server has told us nothing about the order.

There is no risk of a loop. The reload issues a read, and neither detail method calls orderCancel, so one refusal leads to at most one further request. The repeated call records the same source and id again, which changes nothing. The id parameter of orderCancel becomes final because the observer now uses it; that has no effect on callers or on the interface being implemented.

Two things on the view side deserve a look. The update methods will now run a second time on the same screen, so they should replace their content and not append to it. The loading dialog is the other: the reload starts from inside the handler of the cancel response, so the ending of the cancel request may hide a dialog that the reload has just shown. At worst that is cosmetic, since the fresh details still arrive.

A test should pin down the pairing of source and reload: after detail_new, a refused cancel repeats detail_new and never getOrderDetail, and the reverse. It should also cover a refusal for a different id, a refusal before any details were requested, including id 0, and a code 200 response, all of which must produce no detail request. When both detail methods have been called, the later one should win. The two comments that describe a refused cancellation need to change as well, since one of them would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * whose Disposable is passed to addSubscribe in onSubscribe. getOrderDetail and detail_new take
  * the same id but call different endpoints. They hand different entity types to updateUI and
  * updateUIMuliple. Cancelling checks the response code itself, and on success posts an EventBus
- * OrderEvent before calling the view's cancel. Every method reads mContext and mView inherited
+ * OrderEvent before calling the view's cancel. When the server refuses to cancel the order whose
+ * details were last requested, those details are requested again from the same endpoint, so the
+ * view does not keep showing an outdated state. Every request reads mContext and mView inherited
  * from RxPresenter, so both must be set before any call.
  */
 package com.norvenex.yuela.mvp.mine.order.presenter;
@@ -28,6 +30,26 @@
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
     /**
+     * The endpoint the details were last requested from. The two endpoints feed different update
+     * methods of the view, so a reload has to go back to the same one.
+     */
+    private enum DetailSource {
+        /** No details have been requested yet. */
+        NONE,
+        /** Requested through getOrderDetail, answered by updateUI. */
+        ORDER_DETAIL,
+        /** Requested through detail_new, answered by updateUIMuliple. */
+        DETAIL_NEW
+    }
+
+    private DetailSource mDetailSource = DetailSource.NONE;
+
+    /**
+     * Id of the order in that last request; it means nothing while mDetailSource is NONE.
+     */
+    private int mDetailId;
+
+    /**
      * Takes no dependencies; mContext and mView are not set here, so the constructor alone leaves
      * the presenter unusable.
      */
@@ -38,6 +60,10 @@
 
     @Override
     public void getOrderDetail(int id) {
+        // Recorded when the request is made, so a refused cancel also retries a load that failed.
+        mDetailSource = DetailSource.ORDER_DETAIL;
+        mDetailId = id;
+
         // After the aTSchedulers transformer the stream emits an OrderDetailEntity, the type this
         // observer expects, so onNext gets the body rather than a wrapper.
         NetClient.getInstance(mContext).getNetApi2().getOrderDetail(id)
@@ -58,6 +84,10 @@
 
     @Override
     public void detail_new(int id) {
+        // Recorded when the request is made, as in getOrderDetail.
+        mDetailSource = DetailSource.DETAIL_NEW;
+        mDetailId = id;
+
         // Same pipeline as getOrderDetail but a different endpoint and entity type, so the view
         // must handle whichever of its two update methods is called.
         NetClient.getInstance(mContext).getNetApi2().detail_new(id)
@@ -79,8 +109,30 @@
                 });
     }
 
+    /**
+     * Requests the details of the given order again, from the endpoint they were last requested
+     * from. Does nothing when the last request was for another order or when there was none.
+     */
+    private void reloadDetail(int id) {
+        // Loading another order here would replace the details the user is looking at.
+        if (id != mDetailId) {
+            return;
+        }
+        switch (mDetailSource) {
+            case ORDER_DETAIL:
+                getOrderDetail(id);
+                break;
+            case DETAIL_NEW:
+                detail_new(id);
+                break;
+            default:
+                // Nothing was requested yet, so there are no details to bring up to date.
+                break;
+        }
+    }
+
     @Override
-    public void orderCancel(int id) {
+    public void orderCancel(final int id) {
         // Uses rxSchedulers instead of aTSchedulers, so onNext receives the whole BaseResponse and
         // has to judge success from its code.
         NetClient.getInstance(mContext).getNetApi2().orderCancel(id)
@@ -95,7 +147,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Only code 200 counts as success; any other code shows the failure toast
-                        // and leaves the view as it is.
+                        // and reloads the details if they belong to this order.
                         if (response.getCode() == 200) {
                             ToastUitl.showShort("取消成功");
                             // The OrderEvent tagged "cancel" goes to the default bus so any
@@ -105,6 +157,9 @@
                             mView.cancel();
                         } else {
                             ToastUitl.showShort("取消失败！");
+                            // A refusal probably means the order has changed on the server since
+                            // it was loaded. No OrderEvent is posted, as nothing was cancelled.
+                            reloadDetail(id);
                         }
                     }
                 });
